In the playlist screen, a single tap on a row's delete icon removes the song from the playlist at once, with no confirmation. In edit mode the icon sits on every row, so a slip of the finger loses a song.

Removal also corrupts the player's position. When queue entries before the playing song are dropped, the current song index is left as it was. The player then points at the wrong song, or past the end of the queue.

Removing a song should ask first, act on the row that was tapped, and leave the player on the same song.

Today the whole removal flow lives inside the click listener that getView attaches to each row's ivDelete. That listener first reads the passcode flag from preferences. When the flag is 0, it goes straight into one of three branches and deletes.

The first branch runs when AudioPlayer.mycurrentlist_src is "playlist" or "null". It deletes the database row by pid, source and path. If AudioPlayer.temp_pid equals pid, it also strips every queue entry whose index 4 matches the path. The second branch runs when the row's source is "library" and AudioPlayer.mycurrentlist_src is neither "playlist" nor "null". It refuses with the "Song can't be deleted." dialog when the row is the song now playing from this playlist. Otherwise it deletes the row and drops equal queue entries, skipping the one at mycurrent_song_index. The third branch only deletes the database row. All three then reload mysubplaylist from the database and call notifyDataSetChanged.

Nothing asks before deleting, so one tap is final. The listener also captures only position and reads mysubplaylist.get(position) when it runs, as the comment above it admits. It acts on whatever row sits at that index at that moment.

The second weakness is in the queue loops. Both call AudioPlayer.myPlayerPlaylist.remove on an index and step the loop back. Neither touches AudioPlayer.mycurrent_song_index. Every removal before the current index shifts the playing song one slot down, but the index still names the old slot.

Take a queue of [a, b, c] with c playing at index 2, in the first branch with temp_pid equal to pid, and delete a. Today the queue becomes [b, c] and the index stays 2, which is now past the end. Whatever the player probably does next with that index, such as advancing or reading the current entry, works from a slot that no longer holds c. With the new lines the same removal leaves the queue as [b, c] and the index at 1, which is still c.

The library branch is worse, because the index is also used to decide which entry to spare. Take a queue of [x, cur, x] with the index at 1, and remove a row equal to x. Today d=0 is removed and the queue becomes [cur, x] with the index still 1. The loop then skips d=1 as "the current song", so the second x survives, and the index points at x rather than cur.

With the index kept in step, the same run goes as follows. Removing d=0 moves the index to 0. The loop skips cur at 0, removes the x at 1, and ends with [cur] and the index at 0. I say "probably" about how often the equals test matches in that branch, since it compares whole row lists. The arithmetic holds either way.

I want the tap to ask first. I take the row object at the moment of the tap, not the position. The list may be reloaded between the tap and the answer, and the deletion should still hit the song the user saw. Deleting in the database already works by pid, source and path, and the library branch's queue test compares with equals. So handing the row itself through is enough. Its contents are exactly what mysubplaylist.get(position) returned in the old code, because the old code deleted before reloading.

For the prompt I use the platform AlertDialog.Builder with a Remove and a Cancel button. The existing dialog_alert_message layout has only an OK button, so it cannot offer a choice. I build the prompt on getParent(), as the existing "can't be deleted" dialog does. This screen runs as a child of a TabGroupActivity, and its own window probably cannot host dialogs. The message names the song title from index 1, so the user sees what will go. Cancel and the back key leave everything alone.

The removal itself moves out of the adapter into a method of the activity, with the same three branches and the same conditions. I thought about keeping it inline and only wrapping it in the dialog callback. But that would push an already deep nesting two levels further, and leave three copies of the database call each reading through position. As a method it reads the row's source and path once.

The refusal dialog moves into its own small method, with its text and non-cancelable behaviour unchanged. The reload and notifyDataSetChanged happen once at the end, for every branch that deleted. The refusal path returns before that, just as it never reloaded before.

Every queue removal goes through one helper. It removes the entry and decrements mycurrent_song_index when the removed index was strictly below it. An entry removed at the current index itself leaves the index alone, so the next song slides into that slot. That case should be rare, because getView already hides the delete icon on the playing row in delete mode.

I do not clamp the index when the queue shrinks to it, since the old code did not either. mycurrent_song_index is probably a plain public static int. This file only reads it, so I still have to check that it is not final before assigning it.

The passcode check stays exactly where it is and works as it does. Only the branch it guards now opens the prompt instead of deleting. The third branch still leaves the player's queue untouched, as its comment says. The comment above the listener about reading the row at click time becomes false, so I rewrite it. I also add a sentence to the header comment.

The new imports are AlertDialog and DialogInterface. pid, mysubplaylist and the other fields keep their names and types, so the tests that read screen.pid and songs.pid still compile and see the same values.

A test should pin down several things. A delete tap with the passcode flag at 0 deletes nothing until Remove is pressed. Cancel leaves both the database rows and AudioPlayer.myPlayerPlaylist as they were. Removing an entry before the playing song moves mycurrent_song_index down by one, and the entry it names stays the same song. Removing an entry after it leaves the index unchanged. The library case where the playing song is tapped should still show "Song can't be deleted." and delete nothing.

@@ -6,14 +6,17 @@
  * playlist, and sets the listeners. The tag "deleteon" or "deleteoff" on btnEditSongs is shared
  * state: getView shows delete icons from it, and onItemClick plays a song only under "deleteoff".
  * Each row is a list: index 1 is the title, 2 the source, 3 the artwork path, 4 the song path and
- * 5 the artist.
+ * 5 the artist. A tap on a row's delete icon asks before the song is removed, and a removal keeps
+ * AudioPlayer's current song index on the same song.
  */
 package playlists;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -382,8 +385,8 @@
 				ivDelete.setVisibility(View.VISIBLE);
 			}
 
-			// The listener keeps the final position and reads mysubplaylist when clicked, so it
-			// acts on whatever row sits at that index then.
+			// The listener keeps the final position and reads mysubplaylist when tapped; the row
+			// found then is what the confirmation and the removal act on.
 			ivDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -397,142 +400,9 @@
 
 					if (Settings.togglePasscodeenabled == 0) {
 
-						// Three cases: the player is on a playlist or on "null"; the row's source
-						// is "library" while the player is elsewhere; or any other source.
-						if (AudioPlayer.mycurrentlist_src.equalsIgnoreCase("playlist")
-								|| AudioPlayer.mycurrentlist_src.equalsIgnoreCase("null")) {
-
-							// A row is found by playlist id, source (index 2) and path (index 4).
-							db.deleteRow_tbl_songs_in_playlist(
-									pid,
-									mysubplaylist.get(position).get(2)
-											.toString(),
-									mysubplaylist.get(position).get(4)
-											.toString());
-
-							if (AudioPlayer.temp_pid == pid) {
-								for (int f = 0; f < AudioPlayer.myPlayerPlaylist.size(); f++) {
-									if (AudioPlayer.myPlayerPlaylist
-											.get(f)
-											.get(4)
-											.toString()
-											.equalsIgnoreCase(
-													mysubplaylist.get(position)
-															.get(4).toString())) {
-										AudioPlayer.myPlayerPlaylist.remove(f);
-
-										// Stepping back after a removal rechecks the element that
-										// moved into this slot; for example, in the queue [a, b,
-										// b], removing index 1 shifts the second b to index 1, and
-										// it would otherwise be skipped.
-										--f;
-									}
-
-								}
-							}
-
-							// The list is reloaded from the database, not trimmed in memory, so it
-							// matches the stored rows.
-							mysubplaylist = db
-									.getAllRows_tbl_songs_in_playlist(pid);
-							dataAdapter.notifyDataSetChanged();
-
-						}
-
-						else if (mysubplaylist.get(position).get(2).toString()
-								.equalsIgnoreCase("library")) {
-							// The song currently playing from this playlist cannot be removed
-							if (AudioPlayer.myPlayerPlaylist.size() != 0 && AudioPlayer.myPlayerPlaylist
-									.get(AudioPlayer.mycurrent_song_index)
-									.get(0)
-									.toString()
-									.equalsIgnoreCase(
-											Integer.toString(pid))
-									&& AudioPlayer.mycurrentsongpath
-											.equalsIgnoreCase(mysubplaylist
-													.get(position).get(4)
-													.toString())) {
-
-								// The dialog is built on the parent activity and cannot be
-								// cancelled, so only OK closes it.
-								final Dialog dialog = new Dialog(getParent());
-								dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-								dialog.setContentView(R.layout.dialog_alert_message);
-								dialog.setCancelable(false);
-								dialog.getWindow().setBackgroundDrawable(
-										new ColorDrawable(
-												android.graphics.Color.TRANSPARENT));
-								dialog.show();
-								TextView tvMessage = (TextView) dialog
-										.findViewById(R.id.tvDialogLabel);
-								Button btnOK = (Button) dialog
-										.findViewById(R.id.btnOK);
-
-								tvMessage.setText("Song can't be deleted.");
-
-								btnOK.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View arg0) {
-										dialog.dismiss();
-									}
-								});
-
-							}
-
-							else {
-
-								db.deleteRow_tbl_songs_in_playlist(
-										pid,
-										mysubplaylist.get(position).get(2)
-												.toString(),
-										mysubplaylist.get(position).get(4)
-												.toString());
-
-								// Removes every queue entry equal to this row except the one at
-								// the current song index, so the song now playing stays in the
-								// queue.
-								for (int d = 0; d < AudioPlayer.myPlayerPlaylist
-										.size(); d++) {
-
-									if (d != AudioPlayer.mycurrent_song_index) {
-
-										if (AudioPlayer.myPlayerPlaylist
-												.get(d)
-												.equals(mysubplaylist
-														.get(position))) {
-											AudioPlayer.myPlayerPlaylist.remove(d);
-
-											--d;
-										}
-									}
-
-								}
-
-								mysubplaylist = db
-										.getAllRows_tbl_songs_in_playlist(pid);
-								dataAdapter.notifyDataSetChanged();
-
-							}
-
-						}
-
-						else {
-
-							// Only the database row is removed here; the player's queue is left as
-							// it is.
-							db.deleteRow_tbl_songs_in_playlist(
-									pid,
-									mysubplaylist.get(position).get(2)
-											.toString(),
-									mysubplaylist.get(position).get(4)
-											.toString());
-							mysubplaylist = db
-									.getAllRows_tbl_songs_in_playlist(pid);
-							dataAdapter.notifyDataSetChanged();
-
-						}
+						// The row is taken at the tap, so the removal acts on the song that was
+						// tapped even if the list is reloaded before the user answers.
+						confirmRemoveSong(mysubplaylist.get(position));
 					} else {
 
 						// Failures to start the passcode screen are only logged.
@@ -627,6 +497,134 @@
 
 	}
 
+	/**
+	 * Asks before a song leaves the playlist. Only the Remove button goes on to removeSong; Cancel
+	 * or the back key leave the playlist and the player's queue as they are. The dialog is built
+	 * on the parent activity, like the other dialogs of this screen.
+	 */
+	void confirmRemoveSong(final ArrayList<Object> row) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setMessage("Remove \"" + row.get(1).toString()
+				+ "\" from this playlist?");
+		builder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSong(row);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Removes one row of this playlist. Three cases: the player is on a playlist or on "null";
+	 * the row's source is "library" while the player is elsewhere; or any other source.
+	 */
+	void removeSong(ArrayList<Object> row) {
+
+		// A row is found by playlist id, source (index 2) and path (index 4).
+		String source = row.get(2).toString();
+		String path = row.get(4).toString();
+
+		if (AudioPlayer.mycurrentlist_src.equalsIgnoreCase("playlist")
+				|| AudioPlayer.mycurrentlist_src.equalsIgnoreCase("null")) {
+
+			db.deleteRow_tbl_songs_in_playlist(pid, source, path);
+
+			if (AudioPlayer.temp_pid == pid) {
+				for (int f = 0; f < AudioPlayer.myPlayerPlaylist.size(); f++) {
+					if (AudioPlayer.myPlayerPlaylist.get(f).get(4).toString()
+							.equalsIgnoreCase(path)) {
+						removeFromQueue(f);
+
+						// Stepping back after a removal rechecks the element that moved into
+						// this slot; for example, in the queue [a, b, b], removing index 1
+						// shifts the second b to index 1, and it would otherwise be skipped.
+						--f;
+					}
+				}
+			}
+
+		} else if (source.equalsIgnoreCase("library")) {
+
+			// The song currently playing from this playlist cannot be removed
+			if (AudioPlayer.myPlayerPlaylist.size() != 0 && AudioPlayer.myPlayerPlaylist
+					.get(AudioPlayer.mycurrent_song_index)
+					.get(0)
+					.toString()
+					.equalsIgnoreCase(Integer.toString(pid))
+					&& AudioPlayer.mycurrentsongpath.equalsIgnoreCase(path)) {
+
+				showCantDeleteDialog();
+				return;
+			}
+
+			db.deleteRow_tbl_songs_in_playlist(pid, source, path);
+
+			// Removes every queue entry equal to this row except the one at the current song
+			// index, so the song now playing stays in the queue.
+			for (int d = 0; d < AudioPlayer.myPlayerPlaylist.size(); d++) {
+				if (d != AudioPlayer.mycurrent_song_index
+						&& AudioPlayer.myPlayerPlaylist.get(d).equals(row)) {
+					removeFromQueue(d);
+					--d;
+				}
+			}
+
+		} else {
+
+			// Only the database row is removed here; the player's queue is left as it is.
+			db.deleteRow_tbl_songs_in_playlist(pid, source, path);
+		}
+
+		// The list is reloaded from the database, not trimmed in memory, so it matches the stored
+		// rows.
+		mysubplaylist = db.getAllRows_tbl_songs_in_playlist(pid);
+		dataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops one queue entry and keeps mycurrent_song_index on the same song: an entry removed
+	 * before the current one moves every later entry, the current song included, down by one.
+	 */
+	void removeFromQueue(int index) {
+
+		AudioPlayer.myPlayerPlaylist.remove(index);
+		if (index < AudioPlayer.mycurrent_song_index) {
+			--AudioPlayer.mycurrent_song_index;
+		}
+	}
+
+	/**
+	 * The dialog is built on the parent activity and cannot be cancelled, so only OK closes it.
+	 */
+	void showCantDeleteDialog() {
+
+		final Dialog dialog = new Dialog(getParent());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		dialog.setContentView(R.layout.dialog_alert_message);
+		dialog.setCancelable(false);
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.show();
+		TextView tvMessage = (TextView) dialog.findViewById(R.id.tvDialogLabel);
+		Button btnOK = (Button) dialog.findViewById(R.id.btnOK);
+
+		tvMessage.setText("Song can't be deleted.");
+
+		btnOK.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
